The video encoder always asks the codec for semi-planar input and always converts preview frames to NV12. Some devices' AVC encoders do not list semi-planar among their input colour formats and only accept planar YUV. On those devices recording either fails when the encoder is configured or produces video with garbled colour. The encoder should work out which of the two layouts the device's encoder accepts, preferring semi-planar as it does now, and feed frames in that layout. Devices that accept semi-planar today must behave exactly as they do now.

The constructor builds a video format and hard-codes COLOR_FormatYUV420SemiPlanar as the input colour format before it has even created the codec. It then creates an encoder by MIME type and configures it with that format. The codec is never asked which input layouts it supports. setInput mirrors that assumption. It clones the NV21 frame and swaps each chroma byte pair, giving U before V, which is NV12. That is correct for semi-planar, but it is the only layout the class can produce.

Semi-planar is common but not universal. Some encoders advertise only COLOR_FormatYUV420Planar, which is I420: the whole Y plane, then a quarter-size U plane, then a quarter-size V plane. Given a semi-planar format, such an encoder may refuse to configure. Or it may read the interleaved bytes as two planes, which mixes U and V and smears the colour. Nothing in the class can recover from this, because the format is fixed before the codec exists.

The constructor therefore needs a different order. I create the codec first, keeping the same try/catch and the same IllegalStateException message. I then read codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats and choose a layout before building the MediaFormat. The choice goes into a new final field, colorFormat, so setInput knows which conversion to apply. Final fields assigned in a try whose catch always throws already compile today; codec works exactly that way. So moving its creation up changes nothing about definite assignment.

The rule for choosing is deliberately conservative. If semi-planar appears anywhere in the list, I take it. That keeps every device that works today on the same format, byte for byte. Only when semi-planar is absent and planar is listed do I switch to planar. If neither is listed, I fall back to semi-planar, which is what the constructor sets now. Such an encoder fails or misbehaves exactly as it would today, and no worse. I keep the two constants as private static finals, SEMI_PLANAR and PLANAR, next to the other encoder settings. Then the comparisons in chooseColorFormat and setInput read plainly.

The code suggests another route. An encoder that lists only COLOR_FormatYUV420Flexible could be fed through getInputImage, writing each plane with its own row and pixel stride. That covers more devices, but it replaces the flat ByteBuffer path with per-plane copying, and it is a much larger change. The two fixed layouts cover the encoders that reject semi-planar, and they keep the existing put-and-queue shape of setInput. A flexible-only encoder still falls back to semi-planar, which is what it gets now.

For the conversions, I lift the existing NV12 loop unchanged into a private static toNv12. Its comments move with it: chroma begins at length minus length/3, and the 4x2 example swaps the pairs at 8 and 10. Nothing about the semi-planar path changes except that it is called through a helper. setInput then picks toI420 or toNv12 on colorFormat. It puts the result into the input buffer and passes the result's length to queueInputBuffer, where it used to pass nv12.length. Both helpers return arrays of the same length as the NV21 input, so the queued size is what it was.

toI420 allocates a fresh array of the same length. It copies the Y plane with System.arraycopy and de-interleaves the chroma. The Y plane ends at ySize = length − length/3, the same split the NV12 loop already uses. The chroma region is length − ySize bytes, and each plane is half of that. For pair k, NV21 stores V at ySize + 2k and U at ySize + 2k + 1. U goes to ySize + k and V to ySize + quarter + k.

Take the 4x2 frame from the existing comment, 12 bytes. ySize is 12 − 4 = 8, the chroma is 4 bytes, and quarter is 2. The NV21 tail reads V0, U0, V1, U1 at 8 to 11. Under the present lines every device gets NV12, which is U0, V0, U1, V1 at 8 to 11. Under the new lines a planar-only encoder gets U0, U1, V0, V1 at 8 to 11, which is I420. A semi-planar encoder still gets U0, V0, U1, V1.

A realistic size works the same way. A 640x480 preview frame is 460800 bytes. length/3 is 153600, so ySize is 307200, exactly 640×480. Each chroma plane in I420 is 76800 bytes. That matches (640/2)×(480/2), so the split is right for real frames, and not just for the tiny example.

On edge cases: preview frames come with even dimensions, so the chroma region has an even byte count and every byte is consumed. A malformed frame with an odd chroma count would leave its final byte zero in toI420. In toNv12 the clone would leave it as it was. Neither case happens with width×height×3/2 buffers, and I do not add handling for it. Dropped frames, when dequeueInputBuffer times out, still return before any conversion runs. The finally block still resets step, so the ENCODING window that the recorder polls through getStep().isProcessing() covers the conversion exactly as before.

The constructor now calls getCodecInfo and getCapabilitiesForType. Those are platform APIs from well before getInputBuffer, which the class already relies on, so no new minimum level appears. The type is the same MIME the encoder was created for, so getCapabilitiesForType should not reject it. I do not wrap it in a catch that could hide a real fault. The imports already cover MediaCodec and MediaCodecInfo, so nothing new is needed there.

Some comments become false and need fixing. The header line says the encoder is configured from the record size and bitrate; it now also depends on the colour layout the encoder accepts. The constructor comment says the format expects NV12, hence the chroma swap; it must describe both layouts. The setInput javadoc says the frame goes in as NV12, the encoder's semi-planar order; it must say NV12 or I420 depending on the encoder. The public surface does not change. The constructor signature, start, setInput, obtain, both release methods, getStep and Step stay as they are. The recorder keeps constructing the encoder with its config and 3000000 and calling these the same way.

A test should pin down both conversions on the 12-byte frame. It should check that toNv12 yields U0, V0, U1, V1 in the tail and toI420 yields U0, U1, V0, V1, with the first 8 bytes untouched in both. The selection rule deserves cases too. Semi-planar must win when both layouts are listed, whatever the order. Planar must win when only planar is listed. Semi-planar must be chosen when the list holds neither, for example only the flexible format. A device test on a semi-planar encoder should confirm the queued bytes match what setInput queues today.

@@ -1,5 +1,6 @@
 /*
- * Wraps one MediaCodec AVC encoder, configured from the record size and bitrate. Call start, then
+ * Wraps one MediaCodec AVC encoder, configured from the record size, the bitrate and the colour
+ * layout the encoder accepts. Call start, then
  * alternate setInput to feed frames and obtain to drain output, and end with release(). step is
  * volatile so another thread can poll it, and it is ENCODING only while a call is inside the
  * codec. The caller holds at most one sample at a time.
@@ -28,6 +29,11 @@
      * Each dequeue waits up to 10 ms before giving up.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * The two input layouts setInput can produce: NV12 for semi-planar, I420 for planar.
+     */
+    private static final int SEMI_PLANAR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    private static final int PLANAR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 
     public enum Step {
         START, ENCODING, RELEASE;
@@ -41,23 +47,27 @@
     }
 
     private final MediaCodec codec;
+    private final int colorFormat;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private volatile Step step = Step.RELEASE;
     private int outputIndex = -1;
     private long startNanos;
 
     public VideoEncoder(RecordConfig config, int bitrate) {
-        MediaFormat format = MediaFormat.createVideoFormat(MIME, config.mWidth, config.mHeight);
-        // This format expects NV12 (U before V), hence the chroma swap in setInput.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
+        // The codec comes first so its input colour formats can be read before configuring it.
         try {
             codec = MediaCodec.createEncoderByType(MIME);
         } catch (IOException e) {
             throw new IllegalStateException("no " + MIME + " encoder", e);
         }
+        colorFormat = chooseColorFormat(codec);
+        MediaFormat format = MediaFormat.createVideoFormat(MIME, config.mWidth, config.mHeight);
+        // Semi-planar expects NV12 (U before V) and planar expects I420 (all U, then all V);
+        // setInput converts each NV21 frame to the layout chosen here.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Queues one NV21 frame (as NV12, the encoder's semi-planar order); dropped when no input buffer is free.
+     * Queues one NV21 frame, as NV12 for a semi-planar encoder or as I420 for a planar one; dropped
+     * when no input buffer is free.
      */
     public void setInput(byte[] nv21) {
         step = Step.ENCODING;
@@ -86,16 +97,11 @@
             }
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
-            byte[] nv12 = nv21.clone();
-            // Chroma begins at length - length/3, which is the end of the Y plane for a 3/2 frame.
-            // For example, a 4x2 frame has 12 bytes, so the pairs at 8 and 10 are swapped.
-            for (int i = nv12.length - nv12.length / 3; i + 1 < nv12.length; i += 2) {
-                nv12[i] = nv21[i + 1];
-                nv12[i + 1] = nv21[i];
-            }
-            input.put(nv12);
+            // Both layouts keep the frame's length, so the queued size is the NV21 size.
+            byte[] frame = colorFormat == PLANAR ? toI420(nv21) : toNv12(nv21);
+            input.put(frame);
             // Timestamps are in microseconds since start, so a frame 66 ms in gets 66000.
-            codec.queueInputBuffer(index, 0, nv12.length, (System.nanoTime() - startNanos) / 1000, 0);
+            codec.queueInputBuffer(index, 0, frame.length, (System.nanoTime() - startNanos) / 1000, 0);
         } finally {
             step = Step.START;
         }
@@ -162,4 +168,51 @@
             outputIndex = -1;
         }
     }
+
+    /**
+     * Semi-planar when the encoder lists it, otherwise planar when listed, otherwise semi-planar.
+     */
+    private static int chooseColorFormat(MediaCodec codec) {
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats;
+        boolean planar = false;
+        for (int format : formats) {
+            if (format == SEMI_PLANAR) {
+                return SEMI_PLANAR;
+            }
+            if (format == PLANAR) {
+                planar = true;
+            }
+        }
+        return planar ? PLANAR : SEMI_PLANAR;
+    }
+
+    /**
+     * NV21 to NV12: the Y plane is kept and each V/U chroma pair is swapped to U/V.
+     */
+    private static byte[] toNv12(byte[] nv21) {
+        byte[] nv12 = nv21.clone();
+        // Chroma begins at length - length/3, which is the end of the Y plane for a 3/2 frame.
+        // For example, a 4x2 frame has 12 bytes, so the pairs at 8 and 10 are swapped.
+        for (int i = nv12.length - nv12.length / 3; i + 1 < nv12.length; i += 2) {
+            nv12[i] = nv21[i + 1];
+            nv12[i + 1] = nv21[i];
+        }
+        return nv12;
+    }
+
+    /**
+     * NV21 to I420: the Y plane is kept, then every U byte, then every V byte.
+     */
+    private static byte[] toI420(byte[] nv21) {
+        byte[] i420 = new byte[nv21.length];
+        int ySize = nv21.length - nv21.length / 3;
+        // Each chroma plane is half the interleaved chroma, so a 4x2 frame gets U at 8-9, V at 10-11.
+        int quarter = (nv21.length - ySize) / 2;
+        System.arraycopy(nv21, 0, i420, 0, ySize);
+        for (int k = 0; k < quarter; k++) {
+            i420[ySize + k] = nv21[ySize + 2 * k + 1];
+            i420[ySize + quarter + k] = nv21[ySize + 2 * k];
+        }
+        return i420;
+    }
 }
